The shared test base can read a written PDF back only as a page count, as raw bytes, or as one page's content stream. Two things a document's options control have no direct check. The first is the document information a page sets through options such as -title and -author. The second is the size a page comes out at. Today a test can only search the file's raw bytes for a title, and it cannot check page dimensions at all.

Tests need a way to read a written PDF's information entries by key, and to check that a page shows at an expected width and height in points, with the page's rotation taken into account.

PageTest is the base the module's tests share. Besides making calls the way a page would, it reads back what the module wrote under the working directory. Its readers are `read`, which opens a `PdfReader` on a file, `raw`, which gives the file one character per byte, and `pageContent`, which gives one page's content stream. A test can therefore count pages, look for a token like "/GoToR" in the bytes, or inspect drawing operators. The module's document also takes options that shape the document itself. Callers pass `-title` and `-author` when they create a doc, and a document has a page size. None of the helpers reaches either of those.

The information dictionary is the clearest gap. Searching the raw bytes for "T" after passing `-title "T"` proves almost nothing. The letter turns up anywhere, and the entry may sit in a compressed object stream where the bytes never show it. The reader already parses that dictionary, so the base should hand it over as a map. Tests can then write a plain equality on the key "Title" or "Author" instead of a text search.

Page size is similar. A content stream says nothing about the media box, so nothing today can check that a page came out in letter or A4 size, or in landscape. I want one helper that gives the page's size as a `Rectangle`, and one assertion that compares width and height in points. The assertion keeps each test to a single line and a readable failure message naming the file and page.

I use `getPageSizeWithRotation` rather than `getPageSize`, because a test cares about how the page shows, not how the media box happens to be stored. Take a 595 by 842 page carrying a rotation of 90. Plain `getPageSize` gives width 595 and height 842. The rotation-aware call gives 842 and 595, which is what a landscape option is meant to produce. For an unrotated page both calls agree, so portrait checks lose nothing. A letter page, for example, reads 612 by 792 either way.

Both new readers open the file through the existing `read` and close the reader in a `finally`. They return values detached from it: a fresh `LinkedHashMap` copied from `getInfo()`, and the `Rectangle`, which does not depend on the reader once taken. That way a test can call them several times on the same file without leaving readers open. Copying the map also means a test that mutates the result changes nothing shared.

The comparison uses JUnit's `assertEquals(String, double, double, double)` with a delta of 0.01. That overload comes in through the static import already at the top of the file. Sizes are floats, and a page built from a custom width in points may not round-trip exactly through the writer, so an exact comparison would be brittle. The message reads like "scale.pdf page 1 width", which points straight at what differed.

Nothing that exists changes. `read`, `raw` and `pageContent` keep their behaviour, so calls such as `read("pages.pdf").getNumberOfPages()` and `pageContent("drawing.pdf", 1)` still get what they get today. The only new import is `com.lowagie.text.Rectangle`, from the PDF library the file already uses. No other `Rectangle` is in scope, since the AWT import is only for `BufferedImage`. The class comment names what the base offers, so it should also mention reading back the document information and page sizes.

Tests written on top of this should pin down that `-title "T"` and `-author "A"` give "T" and "A" under "Title" and "Author". They should check that a file with no such options has no "Title" key rather than an empty one. They should also check one portrait page and one landscape page, so the rotation handling is exercised and not just assumed.

@@ -2,6 +2,7 @@
 
 import com.calnelia.lassopro.LassoCall;
 import com.calnelia.lassopro.LassoTypeRef;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.awt.image.BufferedImage;
@@ -17,7 +18,8 @@
 
 /**
  * What the tests share: the module registered in the stand-in host as a page finds it, calls made
- * as a page makes them, and reading back what the module wrote under the working directory.
+ * as a page makes them, and reading back what the module wrote under the working directory: its
+ * bytes, its page content, its document information and the size its pages show at.
  */
 public abstract class PageTest {
 
@@ -73,6 +75,16 @@
         return new PdfReader(file(name).getPath());
     }
 
+    /** The document information of a written PDF (Title, Author, Producer and the like), by key. */
+    static Map<String, String> info(String name) throws IOException {
+        PdfReader reader = read(name);
+        try {
+            return new LinkedHashMap<>(reader.getInfo());
+        } finally {
+            reader.close();
+        }
+    }
+
     /** The file as text, one character a byte. */
     static String raw(String name) throws IOException {
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.ISO_8859_1);
@@ -81,6 +93,23 @@
     /** The content stream of a page of a written PDF, one character a byte. */
     static String pageContent(String name, int page) throws IOException {
         return new String(read(name).getPageContent(page), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The size of a page of a written PDF as it shows, its rotation taken into account. */
+    static Rectangle pageSize(String name, int page) throws IOException {
+        PdfReader reader = read(name);
+        try {
+            return reader.getPageSizeWithRotation(page);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Expects a page of a written PDF to show at the given width and height in points. */
+    static void assertPageSize(String name, int page, float width, float height) throws IOException {
+        Rectangle size = pageSize(name, page);
+        assertEquals(name + " page " + page + " width", width, size.getWidth(), 0.01);
+        assertEquals(name + " page " + page + " height", height, size.getHeight(), 0.01);
     }
 
     /** A small PNG image's bytes. */
